The hotel filter screen can show stale area, business zone and brand options. When the list of areas or zones is cleared so that it reloads, the screen queries again, but through whatever database the shared DAO opened the first time. If the data version has moved on since then, the old file is read. The check meant to close an already open database never runs in practice. Reloading the options should always read the database file for the current version, and should not leave the previous handle open.

In `onResume`, the area, zone and brand options are each loaded lazily in the same way. If the static list is null, the code takes `AppState.getInstance()`. If the matching DAO is null, it creates the DAO, closes that DAO's `database` when it is open, and opens `DATA_DIR + "area_" + getAreaVersion() + ".db"` (or the zone or brand equivalent). Then it queries. The close-and-open step sits inside the `if (appState.areaDao == null)` branch, right after `new AreaDao()`. A DAO that was just constructed has almost certainly not opened anything yet, so the `isOpen()` check is dead in practice. The step that picks the versioned file runs only once per process, when the DAO is first created.

That matters because another screen resets `HotelFilterActivity.areaItems` and `HotelFilterActivity.zoneItems` to null so that the filter reloads them. On the next `onResume` the lists are null, but `appState.areaDao` and `appState.zoneDao` are not, so the whole open branch is skipped. `queryAreas()` and `getBusinessZones()` then run against the handle opened the first time. Take an example. Suppose `getAreaVersion()` returned 3 when the DAO was created, so `area_3.db` is open, and it now returns 4. Today the reload still reads `area_3.db`, and the user sees the old area list. With the change, the reload closes the `area_3.db` handle and opens `area_4.db` before querying. If the version has not changed, the same file is simply closed and reopened, which costs little and happens only when the list has been cleared.

The intent of the existing lines is clear from the dead check: close any previous handle, then open the file for the current version. So I am not inventing a new policy, only moving that step to where it can take effect. DAO creation stays conditional on null. Reopening happens every time the list is actually reloaded, which is exactly when stale data would otherwise be read.

I considered remembering the last opened path per DAO and reopening only when it differs. That would need new state in either the activity or `AppState`, and the activity has nowhere natural to keep it across instances except more statics. Reloading only happens when a list is null, which is rare, so an unconditional reopen there is simpler and just as correct. I also considered making the other screen null out the DAOs instead of the lists. That would leave the old database unclosed and would not involve this file at all.

Three nearly identical blocks need the same fix, so I will add one small private static helper in the activity. It takes the current `SQLiteDatabase` and a path, closes the database if it is non-null and open, and returns `SQLiteDatabase.openOrCreateDatabase(path, null)`. Each block then becomes: create the DAO if null, assign `database` from the helper, and query. This relies on each DAO's `database` field being declared as `SQLiteDatabase`. That is probably so, since it is assigned straight from `openOrCreateDatabase` and `isOpen()`/`close()` are called on it, but it still has to be checked when compiling.

The brand block gets the same treatment even though nothing I know of clears `brandItems` today. It shares the identical dead check, and leaving one of the three on the old pattern would reintroduce the bug the moment someone resets brands the same way. On the first-ever load behaviour stays the same: the DAO is null, it is created, its `database` is null so nothing is closed, and the versioned file is opened exactly as before. The static `priceItems`, `starItems` and `distanceItems`, the adapter, the listeners and the radio group setup stay as they are.

On edge cases, other code sharing the DAO through `AppState` may have a reference to the old `SQLiteDatabase` instance rather than going through the DAO. After the reopen it would hold a closed handle. I expect such code probably reads `appState.areaDao.database` each time, as this file does, but that has to be confirmed. The file name strings themselves ("area_", "zone_", "brand_" plus version plus ".db") are unchanged, so nothing about the stored data layout moves.

A test should create the filter activity once so the DAOs exist. It should then change the version reported by `AppState`, set `areaItems` and `zoneItems` to null the way the other screen does, and resume again. It should assert that the DAO's `database` is a new open handle whose path contains the new version, and that the previous handle is closed. A second case should resume with the lists still populated and assert that the handle is untouched.

@@ -47,6 +47,12 @@
         }
     }
 
+    private static SQLiteDatabase reopenDatabase(SQLiteDatabase database, String path) {
+        if (database != null && database.isOpen())
+            database.close();
+        return SQLiteDatabase.openOrCreateDatabase(path, null);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,34 +155,25 @@
 
         if (areaItems == null) {
             AppState appState = AppState.getInstance();
-            if (appState.areaDao == null) {
+            if (appState.areaDao == null)
                 appState.areaDao = new AreaDao();
-                if (appState.areaDao.database != null && appState.areaDao.database.isOpen())
-                    appState.areaDao.database.close();
-                appState.areaDao.database = SQLiteDatabase.openOrCreateDatabase(AreaDao.DATA_DIR + "area_" + AppState.getInstance().getAreaVersion() + ".db", null);
-            }
+            appState.areaDao.database = reopenDatabase(appState.areaDao.database, AreaDao.DATA_DIR + "area_" + AppState.getInstance().getAreaVersion() + ".db");
             areaItems = appState.areaDao.queryAreas();
         }
 
         if (zoneItems == null) {
             AppState appState = AppState.getInstance();
-            if (appState.zoneDao == null) {
+            if (appState.zoneDao == null)
                 appState.zoneDao = new HotelDao();
-                if (appState.zoneDao.database != null && appState.zoneDao.database.isOpen())
-                    appState.zoneDao.database.close();
-                appState.zoneDao.database = SQLiteDatabase.openOrCreateDatabase(HotelDao.DATA_DIR + "zone_" + AppState.getInstance().getZoneVersion() + ".db", null);
-            }
+            appState.zoneDao.database = reopenDatabase(appState.zoneDao.database, HotelDao.DATA_DIR + "zone_" + AppState.getInstance().getZoneVersion() + ".db");
             zoneItems = appState.zoneDao.getBusinessZones();
         }
 
         if (brandItems == null) {
             AppState appState = AppState.getInstance();
-            if (appState.brandDao == null) {
+            if (appState.brandDao == null)
                 appState.brandDao = new BrandDao();
-                if (appState.brandDao.database != null && appState.brandDao.database.isOpen())
-                    appState.brandDao.database.close();
-                appState.brandDao.database = SQLiteDatabase.openOrCreateDatabase(BrandDao.DATA_DIR + "brand_" + AppState.getInstance().getBrandVersion() + ".db", null);
-            }
+            appState.brandDao.database = reopenDatabase(appState.brandDao.database, BrandDao.DATA_DIR + "brand_" + AppState.getInstance().getBrandVersion() + ".db");
             brandItems = appState.brandDao.queryBrands();
         }
 
